When a registration attempt fails, the registrar thread waits a full renewal period (three quarters of the lease) before trying again. With a lease of an hour, one failed attempt, for example because the directory agent is restarting, leaves the service unadvertised for 45 minutes. Callers should be able to ask for a shorter first retry after a failure, with the wait growing on repeated failures but never beyond the normal renewal period. Without that setting the timing should stay as it is today. A negative retry should be refused.

Today run() computes one sleep value, renewal, as Math.max(1L, url.getLifetime() * 750L), which is three quarters of the lease in milliseconds. It then loops: it tries advertiser.register, logs and notifies on ServiceLocationException, and sleeps renewal whatever happened. The class comment says so outright: a failed registration is retried at the next renewal. That suits a short lease. For a long one it means a single transient failure costs most of a lease period of invisibility. The URL is simply not registered until the loop comes round again.

The need is an earlier retry after a failure, chosen by whoever builds the registrar, and the normal renewal rhythm untouched once registration succeeds. I want the first retry delay to come from the caller and to double on each further failure in a row. I also want it capped at renewal, so the retry path can never wait longer than the plain path already does. The doubling matters because the failure path also notifies. A fixed short interval against a directory agent that is down for an hour would send an alert every few seconds, and it would hammer the agent as well. Capping at renewal also means a retry interval that is longer than the renewal has no effect at all. That keeps the option harmless for short leases.

I consider retrying on a fixed short interval with no growth. It is simpler, but for the reason above it turns a long outage into an alert flood. I also consider a full back-off policy object. One integer is all the callers need, and it fits the way this class is already configured, through constructor arguments plus a setter like setNotifier.

Compatibility decides the shape. The JMX adaptor factory and both tests build the registrar with the four-argument constructor and call shutdown, and the factory also calls setNotifier. So the four-argument constructor stays and delegates to a new five-argument one with a retry interval of 0. Zero means what the code does today: wait for the next renewal. Every current caller therefore gets exactly today's timing.

The interval is given in seconds, like the URL lifetime the lease is built from. It is kept internally as milliseconds in a volatile long, retryDelayMillis. It is volatile because setRetryInterval may be called from another thread while run() is sleeping, just as notifier is volatile for setNotifier. The new value takes effect at the next failure, because run() reads the field each time it computes a delay. getRetryInterval converts back to seconds so callers can read what is set.

A negative interval has no sensible meaning, so both the constructor and the setter throw IllegalArgumentException. The constructor checks the value itself rather than calling the public setter, since a subclass could override that setter. The constructor's existing SLPRegistrarException stays reserved for a bad agent name. Its javadoc gains a matching @param, and the new exception is documented on the setter.

In run(), a local failures counter lives on the registrar thread only, so it needs no synchronisation. Each pass starts with delay set to renewal. A successful register resets failures to 0. If that success ends a streak of failures, it logs at info that the URL is registered again after so many failed attempts; otherwise it keeps the existing debug line. The catch block increments failures, keeps the error log and the notification exactly as they are, and sets delay from a small helper. The sleep then uses delay instead of renewal. The InterruptedException break stays, so shutdown() still wakes the thread at once by interrupting it, whether it sleeps a retry delay or a renewal.

The helper, retryDelay(failures, renewal), returns renewal when no retry interval is set. Otherwise it starts at the interval and doubles once per failure beyond the first, stopping as soon as the value reaches renewal, and returns the smaller of the two. Because doubling stops once the delay is at least renewal, the value never runs far past renewal, and renewal is bounded by the lifetime times 750. So overflow is not a concern, however long a streak of failures lasts.

An example with a lease of 3600 seconds: renewal is 2,700,000 ms. Today every failure is followed by a 2,700,000 ms wait. With a retry interval of 30 seconds, the first failure waits 30,000 ms, the second 60,000, the third 120,000, and so on to 1,920,000 at the seventh. The eighth would be 3,840,000 and is capped to 2,700,000. After the first success the loop is back on 2,700,000 ms.

A second example with a lease of 10 seconds: renewal is 7,500 ms. A 30 second retry interval gives 30,000, which is capped to 7,500, the same as today. Asking for quick retries never slows a short-lease registrar down.

Edge cases: a lifetime of 0 still gives renewal 1 ms through the existing Math.max, and the cap keeps retries at 1 ms too. That is no worse than today. A retry interval set to 0 while a streak is running turns early retries off from the next failure on. The counter also resets only on success. So a registrar that keeps failing stays on the capped delay and does not fall back to the short first interval.

The class comment has to change, since "retried at the next renewal" is no longer the whole story. It will say a failure is retried at the next renewal, or sooner when a retry interval is set, doubling up to the renewal. The constructor javadoc gains the new parameter. shutdown() and its deregistration are untouched, and so are the alert type and its message text.

A test should pin down that the four-argument constructor still yields a retry interval of 0, and that a negative value is rejected by both the constructor and the setter. With a failing advertiser like the one the failure test probably already uses, it should also check that a short retry interval leads to a second register attempt well before the renewal period. The helper's doubling and cap are simplest to check through those observed attempt counts over a bounded wait.

@@ -14,7 +14,8 @@
 /**
  * Keeps a service URL registered with the attribute (AgentName=name): registers it at once and
  * again before each lease (the URL's lifetime) runs out. A failed registration is logged and
- * notified, and retried at the next renewal. {@link #shutdown()} deregisters.
+ * notified, and retried at the next renewal, or sooner when a retry interval is set: the first retry waits that
+ * interval and each further failure in a row doubles it, never beyond the renewal. {@link #shutdown()} deregisters.
  */
 public class SLPRegistrarThread extends Thread
 {
@@ -28,8 +29,11 @@
     private final List<ServiceLocationAttribute> attributes = new ArrayList<ServiceLocationAttribute>();
     private volatile Notifier notifier;
     private volatile boolean stopped;
-
-    /**
+    private volatile long retryDelayMillis;
+
+    /**
+     * Creates a registrar that retries a failed registration at the next renewal.
+     *
      * @param slm gives the advertiser
      * @param url the service URL, its lifetime is the lease in seconds
      * @param agentName the AgentName attribute value
@@ -39,11 +43,31 @@
     public SLPRegistrarThread(ServiceLocationManager slm, ServiceURL url, String agentName, Notifier notifier)
         throws SLPRegistrarException
     {
+        this(slm, url, agentName, notifier, 0);
+    }
+
+    /**
+     * @param slm gives the advertiser
+     * @param url the service URL, its lifetime is the lease in seconds
+     * @param agentName the AgentName attribute value
+     * @param notifier told of failed registrations, may be null
+     * @param retryInterval seconds before the first retry of a failed registration, 0 to wait for the next renewal
+     * @throws SLPRegistrarException if the agent name is not a valid attribute value
+     * @throws IllegalArgumentException if the retry interval is negative
+     */
+    public SLPRegistrarThread(ServiceLocationManager slm, ServiceURL url, String agentName, Notifier notifier,
+        int retryInterval) throws SLPRegistrarException
+    {
         super("SLPRegistrar-" + url);
         setDaemon(true);
         this.advertiser = slm.getAdvertiser();
         this.url = url;
         this.notifier = notifier;
+        if (retryInterval < 0)
+        {
+            throw new IllegalArgumentException("Negative retry interval " + retryInterval);
+        }
+        this.retryDelayMillis = retryInterval * 1000L;
         try
         {
             List<AttributeValue<?>> values = new ArrayList<AttributeValue<?>>();
@@ -56,6 +80,30 @@
         }
     }
 
+    /**
+     * Sets how long to wait before retrying a failed registration. Each further failure in a row doubles the wait,
+     * up to the renewal interval. Takes effect at the next failure.
+     *
+     * @param seconds the first retry delay, 0 to wait for the next renewal
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRetryInterval(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Negative retry interval " + seconds);
+        }
+        this.retryDelayMillis = seconds * 1000L;
+    }
+
+    /**
+     * @return the first retry delay in seconds, 0 if failures wait for the next renewal
+     */
+    public int getRetryInterval()
+    {
+        return (int) (retryDelayMillis / 1000L);
+    }
+
     public void setNotifier(Notifier notifier)
     {
         this.notifier = notifier;
@@ -66,15 +114,27 @@
     {
         // renew when three quarters of the lease have passed
         long renewal = Math.max(1L, url.getLifetime() * 750L);
+        int failures = 0;
         while (!stopped)
         {
+            long delay = renewal;
             try
             {
                 advertiser.register(url, attributes);
-                LOGGER.debug("Registered {}", url);
+                if (failures > 0)
+                {
+                    LOGGER.info("Registered {} after {} failed attempts", url, failures);
+                }
+                else
+                {
+                    LOGGER.debug("Registered {}", url);
+                }
+                failures = 0;
             }
             catch (ServiceLocationException e)
             {
+                failures++;
+                delay = retryDelay(failures, renewal);
                 LOGGER.error("SLP registration of {} failed", url, e);
                 Notifier n = notifier;
                 if (n != null)
@@ -84,13 +144,31 @@
             }
             try
             {
-                Thread.sleep(renewal);
+                Thread.sleep(delay);
             }
             catch (InterruptedException e)
             {
                 break;
             }
         }
+    }
+
+    /**
+     * The wait after the given number of failures in a row: the retry interval doubled per failure beyond the
+     * first, never more than the renewal, or the renewal itself when no retry interval is set.
+     */
+    private long retryDelay(int failures, long renewal)
+    {
+        long delay = retryDelayMillis;
+        if (delay <= 0L)
+        {
+            return renewal;
+        }
+        for (int i = 1; i < failures && delay < renewal; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, renewal);
     }
 
     /**
